The two sleep charts go wrong when the fragment's view is rebuilt while its view model stays alive, for example after a configuration change. The new charts first receive the last page loaded for the old view. The page counters also keep their old values, so the new first result no longer chooses between chart and empty state. If the same fragment instance gets a second view, every later page is drawn twice. A rebuilt screen should start both charts from the first page, with each result shown once. First opening, load-more and the refresh event should behave as they do now.

The fragment draws two paged charts, and the state behind them lives in two places with different lifetimes. The bars sit in the chart views, which disappear with the fragment's view. The page counters `sleepCountCurrentPage` and `sleepDurationCurrentPage`, and the last results in `sleepCountStats` and `sleepDurationStats`, sit in the view model, which survives a configuration change. `initData` sets up the charts as if both sides were always new, and that assumption is the cause of the problem.

The first symptom comes from how LiveData works. An observer registered on a LiveData that already holds a value receives that value as soon as its owner is started. On a rebuilt view, that value is whichever page was loaded last for the old view. The observer cannot tell it from a fresh reply, so it feeds an old page into an empty chart before the requested reply has been handled.

The second symptom comes from the counter. A result decides between the chart and its empty text and image only while the counter is 1. The setup code requests data with `getSleepCount(false, this)` and `getSleepDuration(false, this)` but does not touch the counters. The refresh methods do set the counter back to 1 before making the same calls. That suggests the view model does not reset the counter itself, although this should still be checked there.

The third symptom needs the same fragment instance to get a second view. Each run of the setup passes a new `Observer` to `observe(this, ...)`, and the owner is the fragment, not its view. The observer from the first view is therefore still registered when the second one joins it. Both look up the current view, so both write to the same chart. `BabySleepHomeActivity` puts this fragment into a list of fragments, probably for a pager, and some pager adapters destroy and recreate views in exactly this way.

Here is an example for the count chart. Suppose three pages were loaded, the counter is 3, and the last result holds seven entries. After a rotation today, the new observer first receives that old result. Since 3 is not 1, it leaves the visibility alone and appends seven old bars. The reply to the new request also arrives while the counter is 3, so its bars go behind the old ones and again nothing chooses between chart and empty state.

With the new code, the setup remembers the old result object, drops it when it is delivered, and sets the counter to 1 before the request. The reply is then the first result to reach the chart's logic. It arrives as a first page, chooses between chart and empty state, and its bars are the only ones in the chart.

A second example is a last result with an empty `sleep_times` list, which is natural once the user has scrolled to the end. Today the rebuilt chart is told there is no more data before it has drawn anything, so it may never ask for its next page. In the new code this result is a non-null object and is dropped like any other leftover. When the same instance gets a second view, a reply with seven entries gives fourteen bars today, because two observers append it. In the new code the old observer is removed first, so it gives seven.

I put the observing part in one helper, `observeNewResults`, because both charts need the same behaviour for different result types. Making it generic over the LiveData's type means I need not name either result class. It takes an `Observer`, so the existing observer bodies stay as they are and only the call that registers them changes.

I considered clearing the LiveData by writing null into it. That needs a mutable LiveData, and the observers would treat the null as an empty page, showing the empty state and calling `noMore()` on a new chart. I also considered redrawing the old result rather than dropping it. The view model keeps only the latest page, however, so the earlier pages would still have to be loaded again. Starting over from page 1 is the simpler and more predictable choice.

The helper compares by identity, not equality. Two replies could have equal contents and still both be genuine, for example when a refresh returns the same data. The remembered object is also forgotten after the first delivery, whatever that delivery was. If a new reply arrives before the fragment is started, LiveData delivers only that newer value. It is not the remembered object, so it passes through.

A null leftover is not dropped. LiveData returns null both when it has never had a value and when the last value was null, and a fresh null reply has to reach the observer because it means an empty page. A null carries no bars, so no old data can be drawn from it. After a null leftover the new view may show the empty state until the reply arrives, and the chart has already been told there is no more data, which is what happens today as well.

Calling `removeObservers(this)` affects only observers registered with this fragment as owner on these two LiveData objects. As far as I can tell, the fragment's own observers are the only ones, but whether the view model's request methods use the fragment they receive in that way should be checked. On a first opening there is nothing to remove and no leftover, so results go straight to the observer as before.

Setting the counter and requesting the first page now belong together in one method per chart, used by both the setup and the refresh. The refresh still clears its chart first, then sets the counter and sends the request, so its order is the same as today. I do not call `reset()` from the setup, because a new view has no bars to clear. One limit remains: a load-more reply still under way when a chart starts over can arrive later and be taken for a first page. The refresh has the same limit today, and solving it would need the view model to mark which request a result answers.

A test should put a result into the LiveData, set the counter to 3, and create the fragment. It should check that the old result never reaches the chart, that the counter is 1 when the request is made, and that the next result decides the visibility. A second test should recreate the view of the same fragment instance and check that one result is appended once. A third should keep the first opening and the refresh event as they are, including a null reply that shows the empty state. All of them should cover both charts, since each has its own counter and LiveData.

@@ -1,14 +1,20 @@
 /*
  * Shows two paged sleep charts for one baby: a sleep-count histogram and a sleep-duration
  * histogram, each fed by its own LiveData in the view model. For each chart, initData registers an
- * observer, attaches a load-more callback that requests the next page, then asks for the first
- * page. Each result shows or hides the chart against its empty text and image only while the view
- * model's page counter is 1. Later results only append bars or tell the chart there is no more
- * data. A message on the event bus resets both charts and page counters, then reloads both.
+ * observer, attaches a load-more callback that requests the next page, then sets the page counter
+ * to 1 and asks for the first page. Each result shows or hides the chart against its empty text and
+ * image only while the view model's page counter is 1. Later results only append bars or tell the
+ * chart there is no more data. A message on the event bus resets both charts and page counters,
+ * then reloads both.
+ *
+ * The view model can outlive the view, so it may still hold the last page and the page counters of
+ * an earlier view when initData runs. A new view never draws that old page. It always starts over
+ * from the first page.
  */
 package com.belnofen.baby_library.feed_record.fragment.statis
 
 import android.arch.lifecycle.LifecycleObserver
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.Observer
 import android.os.Bundle
 import android.view.View
@@ -52,6 +58,9 @@
     /**
      * Both setup methods call requireView(), which throws if the layout has not been inflated yet,
      * so this must run after the view exists.
+     *
+     * This can run more than once for the same view model, and even for the same fragment, when the
+     * view is rebuilt. Both setup methods therefore ignore what was loaded for an earlier view.
      */
     override fun initData(savedInstanceState: Bundle?) {
         initSleepCountHistogram()
@@ -59,7 +68,8 @@
     }
 
     private fun initSleepCountHistogram() {
-        mVm.sleepCountStats.observe(this, Observer {
+        // The chart of a new view is empty, so a page loaded for an earlier view must not reach it.
+        observeNewResults(mVm.sleepCountStats, Observer {
             // Counts as empty when the result is null, its list is null, or ListUtil reports the
             // list as empty. For example, a response with sleep_times = [] is treated the same as
             // no response.
@@ -96,12 +106,14 @@
             }
         })
         // The observer is registered above before this first request, so the first result reaches
-        // it.
-        mVm.getSleepCount(false, this)
+        // it. The page counter may still be on a later page from an earlier view, so it is set back
+        // to 1 together with the request.
+        requestFirstSleepCountPage()
     }
 
     private fun initSleepDurationHistogram() {
-        mVm.sleepDurationStats.observe(this, Observer {
+        // Skips a page from an earlier view, like the count chart.
+        observeNewResults(mVm.sleepDurationStats, Observer {
             // Uses the same emptiness rule as the count chart, applied to sleep_duration.
             val isEmpty: Boolean = if (null == it || it.sleep_duration == null || ListUtil.isEmpty(it.sleep_duration)) {
                 true
@@ -131,7 +143,8 @@
             override fun click(data: ISleepBarData?) {
             }
         })
-        mVm.getSleepDuration(false, this)
+        // Sets the duration chart's own page counter back to 1 as well.
+        requestFirstSleepDurationPage()
     }
 
     override fun createEvent(): LifecycleObserver {
@@ -143,18 +156,57 @@
     }
 
     private fun refreshSleepTimes() {
-        // The chart is reset and the page counter is set back to 1 before the request, so the
-        // reply is handled as a first page. That reply decides again between the chart and the
-        // empty state instead of being appended to old bars.
+        // The chart is reset before the request, so the reply is not appended to old bars.
         requireView().findViewById<BabySleepCountHistogramView>(R.id.histogram_sleep_count)?.reset()
+        requestFirstSleepCountPage()
+    }
+
+    private fun refreshSleepDuration() {
+        requireView().findViewById<SleepHistogramView>(R.id.histogram_sleep)?.reset()
+        requestFirstSleepDurationPage()
+    }
+
+    /**
+     * Sets the page counter back to 1 before the request, so the reply is handled as a first page
+     * and decides between the chart and the empty state. Does not clear the chart: a caller whose
+     * chart already has bars must reset it first.
+     */
+    private fun requestFirstSleepCountPage() {
         mVm.sleepCountCurrentPage = 1
         mVm.getSleepCount(false, this)
     }
 
-    private fun refreshSleepDuration() {
-        requireView().findViewById<SleepHistogramView>(R.id.histogram_sleep)?.reset()
+    /**
+     * Follows the same rule as requestFirstSleepCountPage, but for the duration chart.
+     */
+    private fun requestFirstSleepDurationPage() {
         mVm.sleepDurationCurrentPage = 1
         mVm.getSleepDuration(false, this)
+    }
+
+    /**
+     * Passes only results to the observer that arrive after this call.
+     *
+     * LiveData hands its current value to every new observer. After the view is rebuilt, that value
+     * is the last page loaded for the earlier view, so it is dropped here. Observers that this
+     * fragment registered for an earlier view are removed, because otherwise each page would be
+     * appended once per observer.
+     *
+     * A null value is always passed on. It cannot be told apart from a new empty reply, and it has
+     * no bars to draw.
+     */
+    private fun <T> observeNewResults(source: LiveData<T>, observer: Observer<T>) {
+        source.removeObservers(this)
+        var leftover: T? = source.value
+        source.observe(this, Observer { result ->
+            // Compared by identity, since a new reply may have the same content as the old one.
+            val isLeftover = leftover != null && result === leftover
+            // Only the first delivery can be the old value.
+            leftover = null
+            if (!isLeftover) {
+                observer.onChanged(result)
+            }
+        })
     }
 
     /**
